The valet order picker test opens both pickers from the one order screen reached through the product list. The order screens that the pickers lead back to are only checked for their type and then ignored, although those are the screens a user carries on with. A picker could lead to an order screen whose own picker rows are dead and the test would still pass. Please cover carrying on from the returned screens, and cover visiting the company picker before any address is chosen. Keep every check the present walk makes.

The walk in valetOrderPickers signs in, opens the filtered product list, picks the product row and gets an order screen in o. It taps ll_tv2 on o, checks the address picker, chooses an address and asserts that next() is a ValetOrder. Then it taps ll_tv1 on o again, checks the company picker, presses back and asserts once more that next() is a ValetOrder. Both returned screens are used only inside an instanceof check, so nothing is ever pressed on them.

The present comment says as much: the tap after the address is chosen goes to the order screen opened earlier, not the one just reported. That is not the route a user takes. Somebody who chooses an address is looking at the order screen the picker opened, and presses the company row there. The test steps back to a screen that, for the user, is probably covered by the new one.

Take a concrete case. Suppose the order screen opened by the address picker is a ValetOrder whose ll_tv1 row does nothing. Under the present lines, next() yields a ValetOrder, the assertion holds, the following tap goes to o, where the row works, and the test passes. If the new screen is what gets tapped, no company picker opens, so the check that the next screen is a ValetOrderCompany cannot hold, and the test fails at the step that is broken.

The second case is order. Today the address always comes first and the company second. Nothing opens the company picker on a fresh order, goes back and then chooses an address. If back from the company picker led to an order screen that could no longer open the address picker, the present walk would end on its last instanceof check and pass. Going company first and then choosing an address from the returned screen would fail at the ValetOrderAddress check.

The simplest fix would be to replace o with the returned screen in the existing walk. I don't want that, because it gives up something: tapping the first order screen after an address has been chosen is a check of its own, and I would be swapping one route for another. Copying the walk into two further tests is the other option, but it would repeat the picker assertions and their literal texts three times over. The legs are the natural unit here, so I split the walk into three private helpers and let each test be a route made of them.

orderFromList does the sign-in, the list checks and the row pick, and returns the order screen. chooseAddress takes an order screen, goes through the address picker and returns the order screen that follows. backFromCompany does the same for the company picker and its back button. The two picker legs each take the screen to tap as a parameter, which is the point: the caller decides whether to go on from the old screen or the new one. All the existing assertions move into the helpers unchanged in what they demand, so every route that uses a leg also gets its checks, including that both addresses are offered and that the unwanted company is absent.

valetOrderPickers keeps its name and its exact route: it calls chooseAddress(o) and backFromCompany(o) on the same o and ignores what they return. The new valetOrderPickersInTurn feeds each result into the next leg: address, company, then address again, so that both kinds of returned screen are pressed. valetOrderCompanyFirst runs the company leg on the fresh order and chooses an address from the screen that comes back. Because every leg asserts the ValetOrder type before returning, the last leg of each route needs no further assertion in the test itself.

A few details follow from the split. The local t is declared in the list part, so the address and company legs each need their own declaration. The helpers have to declare throws Exception as the test does. The comment about tapping the earlier screen moves to valetOrderPickers, where the choice is now made, and the header, which speaks of a first and a second test, has to describe a group of picker tests and a last one for the quantity pad.

What I rely on is that next() hands back a screen that can be tapped. The present walk already does that with o, and with the company picker when it presses back, so the returned order screens should behave alike. I also expect the second visit to the address picker to offer the same two addresses, since the list probably comes from the same test data each time; that has to be confirmed by running the new routes. I leave out any check that the chosen address appears on the order screen, because these lines do not establish where it is displayed.

@@ -1,9 +1,9 @@
 /*
  * The valet-order tests skip the menu. They sign in, set the static AllSanpDate fields the screens
- * read for their query and caller, and build the screen with Robolectric. The first test walks
+ * read for their query and caller, and build the screen with Robolectric. The picker tests walk
  * from the product list to the order and its two pickers, checking that each picker leads back to
- * an order screen. The second presses the quantity pad's keys in an order that leaves a sign with
- * no digits.
+ * an order screen, and that the pickers open again from the screens they lead to. The last test
+ * presses the quantity pad's keys in an order that leaves a sign with no digits.
  */
 package com.yq008.ERP.sz;
 
@@ -31,7 +31,8 @@
 /** The valet order (代客下单): ValetOrderList (as CommodityList's keypad opens it) › ValetOrder › its customer company and address pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class ValetTest extends Steps {
-    @Test public void valetOrderPickers() throws Exception {
+    /** Signs in and opens an order from the product's row in the list. */
+    private Activity orderFromList() throws Exception {
         Erp.signIn();
         // The list reads this static query, so only matching products are listed.
         AllSanpDate.CommodityListsp_query = "藿香";
@@ -44,24 +45,58 @@
         pick(l.getWindow().getDecorView(), "藿香正气水");
         Activity o = next();
         assertTrue(o instanceof ValetOrder);
+        return o;
+    }
+
+    /** Chooses an address from the order screen o; returns the order screen that leads to. */
+    private Activity chooseAddress(Activity o) throws Exception {
         tap(o, R.id.ll_tv2);
         Activity a = next();
         assertTrue(a instanceof ValetOrderAddress);
-        t = shows(a, "体育西路1号");
+        String t = shows(a, "体育西路1号");
         assertTrue(t, t.contains("北京路88号"));
         pick(a.getWindow().getDecorView(), "体育西路1号");
         // Choosing an address leads to an order screen, which next() reports as the next screen
         // opened.
-        assertTrue(next() instanceof ValetOrder);
-        // Taps the order screen o opened earlier, not the one just reported.
+        Activity n = next();
+        assertTrue(n instanceof ValetOrder);
+        return n;
+    }
+
+    /** Opens the company picker from the order screen o and goes back; returns the order screen that leads to. */
+    private Activity backFromCompany(Activity o) throws Exception {
         tap(o, R.id.ll_tv1);
         Activity c = next();
         assertTrue(c instanceof ValetOrderCompany);
-        t = shows(c, "华南医药供应链有限公司");
+        String t = shows(c, "华南医药供应链有限公司");
         assertFalse(t, t.contains("康宁大药房"));
         tap(c, R.id.back);
         // Back from the company picker also leads to an order screen.
-        assertTrue(next() instanceof ValetOrder);
+        Activity n = next();
+        assertTrue(n instanceof ValetOrder);
+        return n;
+    }
+
+    /** Both pickers open from the order screen the list led to. */
+    @Test public void valetOrderPickers() throws Exception {
+        Activity o = orderFromList();
+        chooseAddress(o);
+        // Taps the order screen o opened earlier, not the one the address picker led to.
+        backFromCompany(o);
+    }
+
+    /** Each picker opens from the order screen the picker before it led to, as a user goes on. */
+    @Test public void valetOrderPickersInTurn() throws Exception {
+        Activity o = chooseAddress(orderFromList());
+        o = backFromCompany(o);
+        // The address can be chosen again on the screen the company picker led to.
+        chooseAddress(o);
+    }
+
+    /** The company picker opens before any address is chosen, and the address picker after it. */
+    @Test public void valetOrderCompanyFirst() throws Exception {
+        Activity o = backFromCompany(orderFromList());
+        chooseAddress(o);
     }
 
     /** CommodityList's quantity pad: the sign key on an empty quantity, then + and −, leave the bare "-" or "-." (no crash on an empty number). */
